Tapping the mark button on a product row redraws everything in that row: it asks for the product picture again and rewrites every text, although only the marked state has changed. The row also works only if its listener is attached before it first receives a product; the other order crashes.

A tap should refresh just the row's state indicators and leave picture and texts alone. Attaching the listener and supplying the product should work in either order. With no listener yet, the index shows the bare position, and the total appears once the listener is attached.

The row has one way of drawing itself, and that is setData. It stores the product, sets the visibility of imageJiangJie and the selected state of itemAll and imageQuJiangJie, writes the title, starts a Glide load, formats the index and writes the price and number. Everything that wants any part of the row to look different has to go through all of it.

The tap handler does exactly that. After product.setJiangJie(true) it calls setData(product), so a change of one boolean on the bean also starts a new Glide request for the same getPrductImage() value, with the default icon as placeholder, and rewrites four texts. How much of that a person notices depends on what Glide already holds in memory, so I won't claim a flicker every time. The work is pointless either way, and it happens at the moment the host wants an instant response.

The second weakness has the same root. The index is the only part that depends on something besides the product: it calls productDialog.getTotal() with no regard to whether a listener is there. Because it sits in the middle of setData, the whole row inherits that dependency, and the header comment has to state the rule that setOnProductListener comes before the first setData. Break the rule and the bind throws a NullPointerException, after the image load has already been started and before price and number are written.

So the need is to draw the row in parts, each tied to what it depends on. I see four: the marks, which follow isOn and isJiangJie; the image; the index, which follows the product and the listener; and the remaining texts. setData calls all four and a full bind gives what it gives today. The tap calls only the marks, and setOnProductListener calls only the index.

I keep imageJiangJie, itemAll and imageQuJiangJie together in one part even though the tap only sets the isJiangJie flag, and only imageQuJiangJie reads that flag directly. Whether the bean's setter also influences isOn is something I would have to check, and three cheap property writes are not worth making the row depend on the answer. Keeping them together means the tap still refreshes every state indicator it refreshes today.

There is a smaller alternative for the image: remember the last loaded address and skip Glide when it repeats. I don't like it here. It adds state to a recycled holder, and a load that failed once would never be retried when the same product is bound again. It would also leave the index problem untouched. Not asking for the image when only a flag moved is simpler and needs nothing to be remembered.

For the ordering problem I could pass the listener through the constructor, which would make the wrong order impossible. But ProductZhuBoDialog builds the holder from the parent alone and then calls setOnProductListener, and that has to keep compiling. Letting the setter complete the row costs less and leaves that caller as it is. In its order the product is still null when the listener arrives, so the setter only stores it, and the first bind reads the total as before.

What should the index say when there is no listener? Leaving it untouched is wrong on a recycled view, since the previous product's index would stay behind. Inventing a total such as 0 would read as a false fact. The position is known, so I show that alone. With orderBy 5 and no listener, the present code throws at getTotal(); the new code shows 5, and when a listener reporting a total of 20 is attached, the same row turns into 5/20.

With the listener attached first, orderBy 5 and a total of 20 give 5/20 both before and after. I keep the format string, the default locale and the conversion of orderBy through String.valueOf, so the digits come out the same as they do now.

Now the tap on the row at data position 0, with a listener attached. Today the flag becomes true, setData runs in full including the Glide request, and then onSelect receives 1. Afterwards the flag becomes true, the three state views are updated, and onSelect still receives 1. I keep that sequence deliberately: the selected look is in place before the listener runs, so whatever the listener does cannot delay it.

Two things do go away on a tap. The index no longer picks up a total that has changed since the last bind, and texts no longer pick up a bean that was altered in the meantime. Both were accidental effects of redrawing too much, and a row shouldn't become current only because somebody touched its button. The next setData refreshes everything. The call to super.setData is also skipped on a tap; the base holder probably does nothing there that a tap relies on, but that still has to be checked.

Attaching a listener to a row that already has a product now calls getTotal() once, inside setOnProductListener. That is new for a caller who swaps the listener on a live row, and it is what makes the index right for the new one. Passing null on such a row brings the index back to the bare position. The productDialog field is public, so somebody can assign it directly and bypass the redraw; I keep it public for compatibility and put a short comment on it that says which way to go.

The parts take the product as a parameter, like setData does with data, so the drawing lines inside them read as they do now. They are private, because nothing outside the row needs to ask for one part. The header comment has to change too: its ordering rule is no longer true, and neither is its statement that marking a product redraws the row. The comment inside the tap branch needs the same correction.

Tests should pin the two orders to the same final index, 5/20 in the example, and check the intermediate 5 when the product comes first. For the tap, I would change the bean's name after binding, tap the mark button, and assert that imageQuJiangJie is selected while textTitle still holds the bound name; that proves the redraw is partial without having to observe Glide. A last check is that the button is already selected when onSelect is called, and that position 0 still arrives as 1.

@@ -1,9 +1,11 @@
 /*
  * Renders one product row in a list and routes its taps to a
- * ProductZhuBoDialog.ZhuBoProductListener. setData reads getTotal from that listener, so
- * setOnProductListener must be called before the first setData. Clicks are matched by view id:
- * image_qu_jiang_jie marks the product, redraws the row and calls onSelect with the 1-based
- * position. text_detail and the product views call onRemove with the product id.
+ * ProductZhuBoDialog.ZhuBoProductListener. The row is drawn in parts: the marks that follow the
+ * product's flags, the image, the index and the texts. setData draws them all. The index takes
+ * its total from the listener, so setOnProductListener draws it again, and the two may be called
+ * in either order. Clicks are matched by view id: image_qu_jiang_jie marks the product, redraws
+ * only the marks and calls onSelect with the 1-based position. text_detail and the product views
+ * call onRemove with the product id.
  */
 package com.prilenor.shopvideolive.viewholder;
 
@@ -48,6 +50,8 @@
     public RelativeLayout itemAll;
 
     public ProductListBean product;
+    // Null until setOnProductListener is called. Set it there and not directly, because the index
+    // has to be drawn again with the total of the new listener.
     public ProductZhuBoDialog.ZhuBoProductListener productDialog;
 
     public ProductLiveZhuBoViewHolder(ViewGroup parent) {
@@ -59,31 +63,67 @@
     public void setData(ProductListBean data) {
         super.setData(data);
         this.product = data;
+        showMarks(data);
+        showImage(data);
+        showIndex(data);
+        showTexts(data);
+    }
+
+    /**
+     * Draws the views that follow the isOn and isJiangJie flags. Marking a product changes
+     * nothing else in the row, so a tap redraws this part alone.
+     */
+    private void showMarks(ProductListBean data) {
         // Here imageJiangJie itself is hidden with GONE when the product is not on, so it takes no
         // layout space.
         imageJiangJie.setVisibility(data.isOn() ? View.VISIBLE : View.GONE);
         itemAll.setSelected(data.isOn());
         imageQuJiangJie.setSelected(data.isJiangJie());
-        textTitle.setText(data.getPrductName());
+    }
 
+    /**
+     * Loads the product image, with the default icon in its place until it arrives.
+     */
+    private void showImage(ProductListBean data) {
         Glide.with(getContext())
                 .load(data.getPrductImage())
                 .centerCrop()
                 .placeholder(R.mipmap.default_icon)
                 .into(imageImg);
+    }
 
-        // Shows position over total, so orderBy 5 with a total of 20 gives 5/20.
-        textIndex.setText(String.format(Locale.getDefault(), "%s/%d", String.valueOf(data.getOrderBy()), productDialog.getTotal()));
+    /**
+     * Shows position over total, so orderBy 5 with a total of 20 gives 5/20. Without a listener
+     * there is no total to show, and the position stands alone.
+     */
+    private void showIndex(ProductListBean data) {
+        String position = String.valueOf(data.getOrderBy());
+        if (productDialog == null) {
+            textIndex.setText(position);
+            return;
+        }
+        textIndex.setText(String.format(Locale.getDefault(), "%s/%d", position, productDialog.getTotal()));
+    }
 
+    /**
+     * Shows the name, the price and the number of the product.
+     */
+    private void showTexts(ProductListBean data) {
+        textTitle.setText(data.getPrductName());
         textPrice.setText(String.format("¥%s", data.getPrductPrice()));
         textNo.setText(String.format("货号：%s", data.getProductNo()));
 
     }
 
+    /**
+     * Sets the listener for the taps and the total. It may come before or after setData: a row
+     * that already has a product gets its index drawn again.
+     */
     public void setOnProductListener(ProductZhuBoDialog.ZhuBoProductListener productDialog) {
         this.productDialog = productDialog;
-
-
+        if (product != null) {
+            showIndex(product);
+        }
     }
 
     @OnClick
@@ -96,10 +136,11 @@
                     return;
                 }
                 if (productDialog != null) {
-                    // The flag is set and the row redrawn before the listener is called, so the
-                    // selected state shows at once; data position 0 is reported as 1.
+                    // The flag is set and the marks redrawn before the listener is called, so the
+                    // selected state shows at once; data position 0 is reported as 1. The image
+                    // and the texts do not depend on the flag and stay as they are.
                     product.setJiangJie(true);
-                    setData(product);
+                    showMarks(product);
                     productDialog.onSelect(getDataPosition() + 1);
                 }
                 break;
